The payment type picker decides whether to show the IBAN accounts and transfers sections only once, when its list is first built. If the user's card is inactive at that moment and becomes active later, both sections stay missing for the life of the fragment, even though their items keep arriving. If the card stops being active, they stay visible. Please make these two sections follow the current card status whenever the view is created or new cards, IBAN accounts or bank accounts arrive. They must keep their place between the cards and the other wallets.

The defect is in how the lazy adapter property is built. Its initializer calls presenter.isCardActive() and adds accountsSection and transfersSection only if the result is true. A lazy initializer runs once per fragment instance, so the answer given at that moment fixes the structure of the list for good. The existing comment even says that the two sections stay absent if the first answer is false, although their setters still fill them.

The setters make the mismatch clear. setIbanAccounts submits its list to accountsSection, and setBankAccounts submits its list to transfersSection, whatever the card status is. When neither section belongs to the adapter, those items go into objects that the list never displays. The user sees no error, only a picker that lacks sources which the presenter has already delivered.

Take a concrete sequence. isCardActive() returns false when onViewCreated first reads the adapter, so the adapter receives cardsSection, otherSection, fiatAccountsSection and walletsSection. Later the card becomes active and setIbanAccounts arrives with two items. Under the present lines accountsSection holds the two items, but neither shows up, because nothing adds the section afterwards. Under the new lines the same call submits the two items, finds that isCardActive() is now true, and attaches both sections, so the two accounts appear directly after the cards.

The opposite sequence is wrong as well. Suppose isCardActive() returns true at first and false by the time setCards(null) arrives. Today the cards section is given an empty list, while the accounts and transfers sections remain, because nothing ever takes them out. With the change, setCards(null) still clears the cards, and then both dependent sections are detached. I want both directions covered, since fixing only the appearance would leave the list stale in the other case.

My approach is to give the two sections a permanent slot in the adapter. A groupie Section named cardAccountsSection is always added between cardsSection and otherSection, and it contains either both sections or nothing. An empty Section contributes no rows, so an inactive card still shows nothing there. When the children are attached, accountsSection comes before transfersSection, which is the order in which the adapter adds them today.

I considered inserting the two sections into the adapter itself when the status changes. That needs a numeric position after cardsSection, and the number would silently go wrong if someone reordered the add calls. Building a fresh HighlightItemDelegate on each status change would avoid the index, but it would mean replacing the adapter on the RecyclerView, which can lose the scroll position. A fixed container avoids both problems and leaves the click listener setup alone.

A small private function, syncCardAccounts, does the comparison. It reads isCardActive(), compares the result with areCardAccountsShown, and returns early when they agree. This early return matters because several setters will probably run one after another during a refresh. Without it, each call with an active card would add the same two sections again and duplicate their rows. When the values differ, the function stores the new one and calls addAll or removeAll on the container.

The function has to run at the right moments. onViewCreated calls it before the RecyclerView is set up, so the first status check still happens at the same stage as today, and a view that is recreated on the same fragment instance gets a fresh check too. setCards, setBankAccounts and setIbanAccounts call it after submitting their lists, so a section that becomes visible already has its new content submitted. A status change that comes with neither a new view nor one of these three calls still goes unnoticed until the next one. I accept that, because the fragment has no other signal in this code.

Detaching a section does not empty it. If the card goes from active to inactive and back, accountsSection and transfersSection keep whatever was last submitted, and they also take new lists while detached. No second copy of the lists is therefore needed in the fragment. The setters can also run before the adapter is first read, because the container is its own lazy property and does not need the adapter to exist.

The presenter must now be assigned a little more broadly than the current comment says. Building the adapter no longer touches it, but onViewCreated and the three setters do. Since those setters are driven by the presenter, it is assigned by the time they run. I also assume that isCardActive() is a cheap read without side effects, which still has to be checked because it will be called more often. Both the presenter comment and the adapter comment need new wording, as they describe the old single read.

Two assumptions rest on types outside this code. CurrencyAdapter is most likely a groupie Group, since it is added to the delegate like one, and that is what lets a Section hold it. HighlightItemDelegate probably finds sticky headers and highlighted items by adapter position, in which case one extra level of nesting makes no difference to it. I would confirm both before merging. Nothing changes for the rest of the program: the converter screen still calls newInstance(key) and implements Listener, and the presenter binder still calls providePresenter().

A test should pin down the transitions with a fake presenter whose card status can be switched. Starting inactive, the list must contain neither section, and after switching to active and calling setIbanAccounts with two items, both items must appear after the cards and before the other wallets. Calling setBankAccounts and setCards next, with the status unchanged, must not duplicate any rows. Switching back to inactive and calling setCards(null) must remove both sections, and a further switch to active must bring the earlier accounts back. One more case should recreate the view after a status change, with no setter call in between.

@@ -19,6 +19,7 @@
 import app.list.CurrencyAdapter
 import com.xwray.groupie.Group as ListItem
 import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
 import app.ui.items.ActionItem
 import app.ui.items.BankAccountItem
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Must be assigned before the adapter is first read, because building the adapter calls
-     * isCardActive.
+     * Must be assigned before onViewCreated runs and before setCards, setBankAccounts or
+     * setIbanAccounts is called, because each of them reads isCardActive.
      */
     lateinit var presenter: TransferFilterPresenter
 
@@ -75,17 +76,14 @@
         getKoinScope().get(named(arguments?.getString("qualifier_key") ?: ""))
 
     /**
-     * Sections appear in the order they are added. isCardActive is read only once, on first
-     * access, so the accounts and transfers sections stay absent if it returned false, even though
-     * their setters still fill them.
+     * Sections appear in the order they are added. The accounts and transfers sections are not
+     * added directly: cardAccountsSection keeps their place after the cards, and syncCardAccounts
+     * fills or empties it as the card status changes.
      */
     private val adapter: HighlightItemDelegate by lazy(LazyThreadSafetyMode.NONE) {
         HighlightItemDelegate().apply {
             add(cardsSection)
-            if (presenter.isCardActive()) {
-                add(accountsSection)
-                add(transfersSection)
-            }
+            add(cardAccountsSection)
             add(otherSection)
             add(fiatAccountsSection)
             add(walletsSection)
@@ -179,9 +177,43 @@
         }
     }
 
+    /**
+     * Permanent slot for the sections that depend on an active card. It holds both
+     * accountsSection and transfersSection, or nothing, in which case it takes up no rows.
+     */
+    private val cardAccountsSection: Section by lazy(LazyThreadSafetyMode.NONE) {
+        Section()
+    }
+
+    /**
+     * Tells whether accountsSection and transfersSection are currently in cardAccountsSection.
+     * Changed only by syncCardAccounts.
+     */
+    private var areCardAccountsShown = false
+
+    /**
+     * Brings the accounts and transfers sections in line with the current card status. Detached
+     * sections keep their items and still accept new lists, so they return with the latest content.
+     */
+    private fun syncCardAccounts() {
+        val isCardActive = presenter.isCardActive()
+        // Several setters may run in a row, and adding the same sections twice would duplicate
+        // their rows.
+        if (isCardActive == areCardAccountsShown) return
+
+        areCardAccountsShown = isCardActive
+        val sections = listOf(accountsSection, transfersSection)
+        if (isCardActive) {
+            cardAccountsSection.addAll(sections)
+        } else {
+            cardAccountsSection.removeAll(sections)
+        }
+    }
+
     override fun setCards(list: List<Item<*>>?) {
         // A null list is submitted as empty, which clears the cards section.
         cardsSection.submitList(list ?: kotlin.collections.emptyList())
+        syncCardAccounts()
     }
 
     override fun setFiatWallets(list: List<Item<*>>) {
@@ -190,6 +222,7 @@
 
     override fun setBankAccounts(list: List<BindableItem<out ViewBinding>>) {
         transfersSection.submitList(list)
+        syncCardAccounts()
     }
 
     override fun setCryptoWallets(list: List<Item<*>>, withOtherWallet: Boolean) {
@@ -207,10 +240,14 @@
 
     override fun setIbanAccounts(list: List<BindableItem<out ViewBinding>>) {
         accountsSection.submitList(list)
+        syncCardAccounts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The adapter outlives the view, so the card status may have changed since the last one.
+        syncCardAccounts()
 
         binding.paymentTypeList.apply {
             val padding = view.resources.getDimensionPixelOffset(R.dimen.default_padding)
